The geometry tests keep spelling out the same setup by hand. Every projection call rebuilds a pixel grid anchored at (0, 0) with equal width and height. Every polyhedron is assembled through a temporary vector of faces. Every bounding-box check is two separate point assertions for min and max.

The noise buries the numbers that matter: the pixel size, the faces and the expected corners. It also makes a typo in one of the repeated halves easy to miss. The tests should state only those values, and every existing check must stay exactly as strict as it is now.

The test class already has two small helpers: `polygon`, which builds a polygon from flat coordinate triples, and `assertPoint`, which compares a point within 1e-5. Most tests read well because of them. Three other patterns are still written out in full each time, and they are what make some tests hard to scan.

The first is the projection grid. `H_Buffer.projectPoly` takes the polygon, an origin, a pixel size and a direction. Four calls make up the two projection tests, and all four pass `new Point2D(0, 0)` as the origin and a square pixel size, either `new Point2D(0.1f, 0.1f)` or `new Point2D(0.5f, 0.5f)`. So the only varying inputs are the polygon, one float and the direction. Everything else is repetition, and in the second test the three calls sit on long lines where the interesting part, the direction, is the last argument.

The second is polyhedron construction. Both `areaOfAScaledPolyhedronASphereAndAListOfShapes` and `cubeBoundingSphereHoldsItsCorners` declare a local `Vector<Polygon3D> faces`, add one or two polygons to it, and pass it to the `Polyhedron` constructor. The vector never serves any other purpose.

The third is bounding-box checking. `standBoundingBoxGrowsFromAFreshBoxOverItsPlants` and `transformedShapeMovesItsShapeAndKeepsItsPlacement` each assert `bb.min` and then `bb.max` as two `assertPoint` lines.

I plan three static helpers next to the existing two, in the same style, and then rewrite the call sites.

The first helper is `project(pol, pixelSize, direction)`. It calls `new H_Buffer().projectPoly` with origin (0, 0) and a square pixel of the given size, and returns whatever `projectPoly` returns. It must not wrap or check the result. The second test relies on `projectPoly` giving null for the horizontal direction (1, 0, 0) and an empty but non-null buffer for the two-point polygon. A helper that passed the value straight through keeps both assertions meaningful.

I considered taking the origin as a parameter too. No test uses anything but (0, 0), though, and the comment in the first test already says the pixels run from origin (0, 0). A parameter would only bring back the noise. If a test ever needs another origin, it can call `projectPoly` directly.

The second helper is `polyhedron(Polygon3D... faces)`. It copies the faces into a `Vector` in order and returns `new Polyhedron(list)`. The varargs form lets the cube test write both faces inline. The order of faces in the vector is the same as today, so nothing about the constructed shape changes. I use a plain loop rather than a converting utility, so the file needs no new import. `java.util.Vector` stays imported because the helper uses it.

The third helper is `assertBox(minX, minY, minZ, maxX, maxY, maxZ, bb)`. It delegates to `assertPoint` for min and for max. It follows the existing helper's order, with expected values first and the actual object last, and it keeps the 1e-5 tolerance. The single `assertPoint` on `empty.min` in the stand test stays as it is. That check is about min alone after the extension, and folding it into a box assertion would add a max check the test does not make today.

Every assertion keeps its values. Take the first projection: under the present line the call passes origin (0, 0), pixel (0.1, 0.1) and direction (1, 0, 1). Under the new line, `project(square, 0.1f, new Point3D(1, 0, 1))` builds exactly those arguments. The buffer still holds 100 pixels with `i` from -10 to -1, `j` from 0 to 9 and `val` 1. For the sloped square with `project(slope, 0.5f, new Point3D(0, 0, 1))`, the helper still builds a 0.5 grid, so the four pixels keep the heights (i + 0.5) × 0.5, for example 0.75 for i = 1. Likewise `assertBox(2, -3, 2, 4, -3, 4, bb)` checks the same six coordinates as the two former lines on the transformed shape. `polyhedron(...)` for the cube gives the same two-face polyhedron, with bounding-sphere radius sqrt 3 and centre (1, 1, 1).

No test is dropped and no tolerance loosens. The comments around the rewritten lines still describe what happens: the 0.1 m pixels from origin (0, 0), the 0.5 m pixel centres, the null for a horizontal direction, the empty buffer for two points, the scale of 3 and the cube built from its two faces. None of them needs mending.

@@ -38,12 +38,31 @@
 		assertEquals(z, pt.z, 1e-5);
 	}
 
+	/**
+	 * Projects along direction onto square pixels of the given size laid out from origin (0, 0),
+	 * the grid all the projection tests use. The result is passed on as is, null included.
+	 */
+	static H_Buffer project(Polygon3D pol, float pixelSize, Point3D direction) {
+		return new H_Buffer().projectPoly(pol, new Point2D(0, 0), new Point2D(pixelSize, pixelSize), direction);
+	}
+
+	static Polyhedron polyhedron(Polygon3D... faces) {
+		Vector<Polygon3D> list = new Vector<Polygon3D>();
+		for (Polygon3D face : faces) list.add(face);
+		return new Polyhedron(list);
+	}
+
+	static void assertBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, BoundingBox bb) {
+		assertPoint(minX, minY, minZ, bb.min);
+		assertPoint(maxX, maxY, maxZ, bb.max);
+	}
+
 	@Test
 	public void squareProjectedAlongAnObliqueDirectionCoversShiftedPixelsAtItsHeight() {
 		Polygon3D square = polygon(0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1);
 		// Pixels are 0.1 wide from origin (0, 0). Along (1, 0, 1), a point at height 1 lands 1 x
 		// dx/dz = 1 back in x, and val holds that height of 1.
-		H_Buffer buffer = new H_Buffer().projectPoly(square, new Point2D(0, 0), new Point2D(0.1f, 0.1f), new Point3D(1, 0, 1));
+		H_Buffer buffer = project(square, 0.1f, new Point3D(1, 0, 1));
 		// shifted by -1 along x: pixels i from -10 to -1, j from 0 to 9
 		assertEquals(100, buffer.pixels.size());
 		for (qualaRio.Pixel pix : buffer.pixels) {
@@ -56,15 +75,15 @@
 	public void projectionValIsTheHeightOfTheSlopedPolygonAboveEachPixel() {
 		// z = x on the square [0,1]^2
 		Polygon3D slope = polygon(0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 1, 0);
-		H_Buffer buffer = new H_Buffer().projectPoly(slope, new Point2D(0, 0), new Point2D(0.5f, 0.5f), new Point3D(0, 0, 1));
+		H_Buffer buffer = project(slope, 0.5f, new Point3D(0, 0, 1));
 		assertEquals(4, buffer.pixels.size());
 		// With 0.5 m pixels, pixel i is centred at x = (i + 0.5) x 0.5, for example 0.75 for i =
 		// 1. Since z = x, that is also the height.
 		for (qualaRio.Pixel pix : buffer.pixels) assertEquals((pix.i + 0.5f) * 0.5f, pix.val, 1e-5);
 		// A horizontal direction gives null rather than an empty buffer.
-		assertNull(new H_Buffer().projectPoly(slope, new Point2D(0, 0), new Point2D(0.5f, 0.5f), new Point3D(1, 0, 0)));
+		assertNull(project(slope, 0.5f, new Point3D(1, 0, 0)));
 		// A polygon of only two points covers no pixel, and the buffer comes back empty, not null.
-		assertEquals(0, new H_Buffer().projectPoly(polygon(0, 0, 0, 1, 1, 0), new Point2D(0, 0), new Point2D(0.5f, 0.5f), new Point3D(0, 0, 1)).pixels.size());
+		assertEquals(0, project(polygon(0, 0, 0, 1, 1, 0), 0.5f, new Point3D(0, 0, 1)).pixels.size());
 	}
 
 	@Test
@@ -78,8 +97,7 @@
 			stand.plantList.add(plant);
 		}
 		BoundingBox bb = stand.getBoundingBox();
-		assertPoint(-1, 0, -1, bb.min);
-		assertPoint(4, 5, 2, bb.max);
+		assertBox(-1, 0, -1, 4, 5, 2, bb);
 		// a plant with no organ keeps the empty box, which any extension replaces
 		BoundingBox empty = new Plant("none").getBoundingBox();
 		// Extending the empty box replaces it entirely, so its min becomes exactly bb's min.
@@ -126,9 +144,7 @@
 
 	@Test
 	public void areaOfAScaledPolyhedronASphereAndAListOfShapes() {
-		Vector<Polygon3D> faces = new Vector<Polygon3D>();
-		faces.add(polygon(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0));
-		Polyhedron square = new Polyhedron(faces);
+		Polyhedron square = polyhedron(polygon(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0));
 		// A scale of 3 multiplies area by 3 squared, turning the unit square's area into 9.
 		square.setScale(3);
 		assertEquals(9, square.getArea(), 1e-5);
@@ -160,8 +176,7 @@
 		assertPoint(0, -1, 0, placed.orientation.getPoint());
 		// the shape's box: x 2 to 4, and y, z turned a quarter about x
 		BoundingBox bb = placed.getBoundingBox();
-		assertPoint(2, -3, 2, bb.min);
-		assertPoint(4, -3, 4, bb.max);
+		assertBox(2, -3, 2, 4, -3, 4, bb);
 	}
 
 	@Test
@@ -217,10 +232,9 @@
 
 	@Test
 	public void cubeBoundingSphereHoldsItsCorners() {
-		Vector<Polygon3D> faces = new Vector<Polygon3D>();
-		faces.add(polygon(0, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0));
-		faces.add(polygon(0, 0, 2, 2, 0, 2, 2, 2, 2, 0, 2, 2));
-		Polyhedron cube = new Polyhedron(faces);
+		Polyhedron cube = polyhedron(
+				polygon(0, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0),
+				polygon(0, 0, 2, 2, 0, 2, 2, 2, 2, 0, 2, 2));
 		Sphere sphere = cube.getBoundingSphere();
 		// The 2 m cube, known from its two faces, has centre (1, 1, 1) and radius equal to half
 		// the diagonal: sqrt 12 / 2 = sqrt 3. The box-based overload gives the same radius.
